A NAS mapping entry pairs a volume path with an operation and an archive, but nothing can say which entry applies to a given file path. Callers have to compare raw strings, and a plain prefix test confuses /vol/vol1 with /vol/vol10. Let callers ask a list of entries which one governs a path, and which operation and archive follow. Match whole path segments, case-sensitively, with either slash style; the most specific volume wins, the earlier on a tie. Entries without a volume path never match, unmapped paths stay distinguishable from KeepInImage, and asking must not alter any entry.

An entry holds three things that belong together: volumePath, operation and archive, all starting as null. They are there so that something can be decided for a path on the volume, yet the class only hands out the stored values. The step from "here is a file path" to "this entry applies, so do this" is left to whoever holds the entries. CreateIndexExtendedParameters_NAS keeps them in a List called mapper, so the question naturally arises over a list and not over one element alone.

The obvious way to answer it by hand is path.startsWith(entry.getVolumePath()), and that goes wrong in two ways. The first is the boundary problem. With an entry for /vol/vol1 and the path /vol/vol10/a.txt, startsWith gives true, because the characters agree up to the final 0. The file then gets the operation of a volume it does not live on.

The second comes from the getters. As the header comment says, the no-argument getters fill in an empty string, KeepInImage or a new Archive and store it. An entry whose volume path was never set therefore yields "" to such a check, and every string starts with "", so a blank entry claims every path. On top of that the check writes into each such blank entry it looks at, after which getX(false) no longer reports what was actually set. A question should not have that effect, so the lookup has to work on the raw fields.

I put the matching in this class because the rule concerns what volumePath means, and because the raw fields are at hand here. It splits into a yes-or-no answer for one entry, coversPath, and a choice over a list, findForPath. Both rest on one private helper, matchDepth, which returns how many segments of the volume path matched, or -1 when the entry does not cover the path. Having a single number serve both means the two cannot disagree about what counts as a match.

Comparison is by segment. Each path is broken at its separators into a list of names, and the entry covers the path when its names are the leading names of the other list. For /vol/vol1 against /vol/vol10/a.txt the lists are vol, vol1 and vol, vol10, a.txt; the first two names of the second differ from the first list, so the depth is -1 and coversPath returns false. Against /vol/vol1/a.txt the depth is 2 and the answer is true. The volume path itself is covered too.

I considered appending a slash to both strings and keeping startsWith. That settles the vol10 case, but it still trips over doubled slashes and over one side being written with backslashes. java.nio.file.Path also compares by name, but its idea of a separator depends on the system the code runs on, and a NAS path may well describe some other system. StringTokenizer with both slash characters as delimiters avoids this: it skips empty tokens, so trailing, leading and doubled separators drop out without extra code.

That choice has consequences I accept. A leading separator carries no weight, so vol/vol1 and /vol/vol1 name the same volume. A backslash inside a Unix file name would be read as a separator, which is rare enough to live with. Names are compared exactly, including case, because folding case would merge distinct directories on systems that tell them apart. Segments such as .. are ordinary names here; a caller with unresolved paths should normalise them first.

The empty cases need a firm rule. A null or empty volumePath means nothing was configured, so matchDepth gives -1 and the entry never matches. A volume path of a single slash is different: somebody wrote it, it has no segments, and the empty list is the start of every list. Its depth is 0, so it covers any non-empty path and works as a catch-all. A null or empty path being asked about is covered by nothing, not even by that catch-all.

When several entries cover a path, the deepest wins. Take a first entry for /vol/vol1 and a second for /vol/vol1/home/, and ask about \vol\vol1\home\a.txt. The first matches at depth 2, the second at depth 3, so the second is returned, whatever their order in the list. For \vol\vol1\etc\b.txt only the first matches. First match in list order would be simpler, but it would make a broad entry silently hide a narrow one placed after it. Only a tie falls back on order: the comparison is strict, so the earlier of two equally deep entries stays.

The mapper field in CreateIndexExtendedParameters_NAS starts as null, so findForPath takes a null list as an empty mapping and returns null. It also steps over null entries in the list, since a single hole should not prevent the remaining entries from being consulted.

Most callers probably want the operation and not the entry, so findOperation goes one step further. The class already treats an unset operation as KeepInImage, and the lookup must give that same answer or the two would contradict each other. It returns the constant without writing it into the entry, so getOperation(false) on that entry still gives null afterwards. When no entry covers the path it returns null and not KeepInImage. Being unmapped and being mapped with the default are different facts, and folding them together would hide gaps in a mapping.

findArchive follows the same pattern but returns the stored archive as it is. Creating an Archive during a lookup would make an unconfigured entry look configured. The price is that null has two meanings, no entry or an entry without an archive, and a caller who must separate them can ask findForPath. The names deliberately avoid get and is prefixes, so any bean-style reader of this message class is unlikely to take them for properties.

Existing members keep their signatures and results, and no instance field is introduced. One thing does deserve attention at deployment: the class is Serializable, and unless a serialVersionUID is declared, Java derives it partly from the public methods, so new ones change it. The field layout is untouched, but whether serialized elements are exchanged between different builds still has to be checked.

Tests should pin the vol1 and vol10 boundary, the volume path itself, trailing and mixed separators, and a difference in case that must not match. For the list, they should cover a nested volume in both orders, a tie, the catch-all slash beside a more specific entry, an entry with no volume path, a null list and a null element. I would also assert the absence of side effects: after findOperation returns KeepInImage for an entry with no operation, getOperation(false) is still null, and after findArchive returns null for an entry with no archive, getArchive(false) is too.

@@ -4,6 +4,9 @@
  * string, KeepInImage or a new Archive and stores it, so a fresh element read that way reports
  * KeepInImage for an empty path. getX(false) returns the raw fields for callers that must see what
  * was actually set.
+ *
+ * The static find methods answer which entry of a mapping governs a file path, and with what
+ * operation and Archive. They read the raw fields, so a lookup never fills in defaults.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CreateIndexExtendedParameters_NAS_mapElement implements Serializable 
 {
@@ -19,6 +23,12 @@
     protected CreateIndexExtendedParametersOperation operation = null;
     protected Archive archive = null;
     protected List<NameValue> metaInfo;
+
+    /**
+     * Characters that separate path segments. Both kinds count, whichever system the code runs on,
+     * because a volume path may be written in either style.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
 	public CreateIndexExtendedParameters_NAS_mapElement()
 	{
@@ -64,6 +74,67 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the given path is this entry's volume path or lies below it. Whole segments are
+	 * compared, so /vol/vol1 does not cover /vol/vol10. An unset or empty volume path covers
+	 * nothing, while a lone separator covers every non-empty path.
+	 */
+	public boolean coversPath(String path)
+	{
+		return matchDepth(path) >= 0;
+	}
+
+	/**
+	 * Returns the number of segments in the volume path if it covers the given path, otherwise -1.
+	 * Uses the raw field, because getVolumePath() would store an empty string.
+	 */
+	private int matchDepth(String path)
+	{
+		if (volumePath == null || volumePath.isEmpty() || path == null || path.isEmpty()) {
+			return -1;
+		}
+		List<String> volume = splitPath(volumePath);
+		List<String> target = splitPath(path);
+		if (volume.size() > target.size() || !volume.equals(target.subList(0, volume.size()))) {
+			return -1;
+		}
+		return volume.size();
+	}
+
+	/**
+	 * Leading, trailing and doubled separators yield no segment.
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> segments = new ArrayList<>();
+		StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			segments.add(tokens.nextToken());
+		}
+		return segments;
+	}
+
+	/**
+	 * Picks the entry that governs the given path: the one with the deepest volume path among those
+	 * covering it, and the earlier one on a tie. Returns null when no entry covers the path.
+	 */
+	public static CreateIndexExtendedParameters_NAS_mapElement findForPath(List<CreateIndexExtendedParameters_NAS_mapElement> mapper, String path)
+	{
+		if (mapper == null) {
+			return null;
+		}
+		CreateIndexExtendedParameters_NAS_mapElement best = null;
+		int bestDepth = -1;
+		for (CreateIndexExtendedParameters_NAS_mapElement element : mapper) {
+			int depth = element == null ? -1 : element.matchDepth(path);
+			if (depth > bestDepth) {
+				best = element;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+	
 	public CreateIndexExtendedParametersOperation getOperation(boolean init)
 	{
 		if (init) {
@@ -91,6 +162,20 @@
 		this.operation = operation;
 
 		return this;
+	}
+	
+	/**
+	 * Returns the operation of the entry that governs the given path. An unset operation means
+	 * KeepInImage here too, but the constant is not stored in the entry. Returns null when no entry
+	 * covers the path, so an unmapped path can be told from one kept in the image.
+	 */
+	public static CreateIndexExtendedParametersOperation findOperation(List<CreateIndexExtendedParameters_NAS_mapElement> mapper, String path)
+	{
+		CreateIndexExtendedParameters_NAS_mapElement element = findForPath(mapper, path);
+		if (element == null) {
+			return null;
+		}
+		return element.operation == null ? CreateIndexExtendedParametersOperation.KeepInImage : element.operation;
 	}
 	
 	public Archive getArchive(boolean init)
@@ -121,6 +206,16 @@
 		this.archive = archive;
 
 		return this;
+	}
+
+	/**
+	 * Returns the Archive of the entry that governs the given path. The result is null when no entry
+	 * covers the path or when that entry has no Archive; none is created.
+	 */
+	public static Archive findArchive(List<CreateIndexExtendedParameters_NAS_mapElement> mapper, String path)
+	{
+		CreateIndexExtendedParameters_NAS_mapElement element = findForPath(mapper, path);
+		return element == null ? null : element.archive;
 	}
 
 	public List<NameValue> getMetaInfo()
